The height axis style tag only works when it sits immediately inside a row or column tag. If a page author wraps it in anything else, such as a tag that shows its body only under some condition, the tag fails even though the row or column it belongs to is still around it. Let the tag style the nearest enclosing row or column when unrelated tags stand in between. Pages that nest it directly must behave as before. Placing it inside another axis style tag, or outside any row or column, must still fail. The class documentation should describe the accepted nesting.

The tag decides where its style goes by asking for its immediate parent and testing that one object. If the parent is one of the two row/column tag types, the height axis of the wrapped bean gets the style. The method comment is plain about the rest: any other parent, including none, fails the tag. So the lookup has a depth of exactly one, and the class comment says the same when it tells the reader what the parent must be.

That is stricter than the job requires. What the tag needs is the row or column that owns the height axis, and the parent chain still leads there when a neutral tag sits in between. An author who wants a different height axis style for some users or some data will naturally put the style tag inside a conditional tag, and today that breaks the tag. The way around it is to put the condition around the whole row or column and repeat everything else in it.

Take a graphics row tag that holds a conditional tag, which in turn holds the height axis style tag. Under the present lines `parent` is the conditional tag, the first `instanceof` is false, and so is the one for the other package, so the tag fails. With the walk, the conditional tag is neither a row/column tag nor an axis style tag, so the search moves to its parent, finds the row tag and returns it. `parent` is then the row tag and the existing graphics branch runs as if the nesting were direct.

The standard helper `TagSupport.findAncestorWithClass` is the obvious candidate, but it fits badly here. It looks for one class, while two unrelated row/column classes are acceptable, and calling it twice would favour one package over the other instead of choosing whichever tag is nearer. It also has no way to stop early. A small loop over `getParent()` handles both concerns and reads clearly, so I prefer a private `findRowColumnAncestor` that returns either the tag or null.

The early stop matters because a plain walk would hide a real mistake. If someone forgets to close another axis style tag, or nests the height style inside one by accident, the present code fails, and that is useful. An unrestricted search would climb past the outer style tag and quietly apply the height style to the row. I therefore end the search with null as soon as it meets a `BaseAxisStyleTag`. The row/column test comes first in each step, so an axis style tag further out than the row has no influence.

Returning null fits the existing flow without further work. `instanceof` is false for null, so the case of no suitable ancestor takes the same route that a missing parent takes now. Direct nesting is settled on the first step of the loop, which looks at the same object `getParent()` gives today, so pages that work now get the same row or column. The only results that differ are for pages that currently fail because something neutral is in the way.

One limit remains. Other tags of this library that are neither row/column tags nor axis style tags are also passed over, so a few odd placements that fail today would be accepted. I think that is reasonable, since the nearest row or column is still the only sensible owner of the style, but it should be checked against the tags that are allowed inside a row. Both comments describe the old rule and have to change along with the lookup.

Tests should cover direct nesting in each of the two row/column types, one and two neutral tags in between, and a row tag nested within another so that the nearest one is shown to win. They should also pin the failures: no parent at all, only neutral ancestors, and another axis style tag standing between this tag and the row. The last one guards the early stop, which would be easy to lose in a later simplification.

@@ -3,6 +3,7 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * <code>HeightAxisStyleTag</code> is the JSP tag for
@@ -12,8 +13,12 @@
  * See <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag.html#c4_row_axis_and_column_axis_properties">Graph Property Tags Row Axis and Column Axis Categories</a>
  * for more information.
  * <p>
+ * This tag can be placed directly in a row or column tag, or deeper with other tags in between,
+ * such as a tag that writes its body only under some condition. No other axis style tag may
+ * stand in between.
+ * <p>
  * For this tag to set the corresponding descriptor in the bean,
- * the parent must be either 
+ * the nearest row or column tag around it must be either 
  * <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag.html"><code>BaseRowColumnTag</code></a>
  * or <a href="com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag</code></a>.
  * <p>
@@ -29,14 +34,39 @@
  */
 	private static final String RB_KEY = "GeneralChartSubTagMessage."; 
 	/**
-	 * Hands this tag's axis style to the height axis of the enclosing row/column bean, from either
-	 * the graphics or the mddbtable package. Any other parent, including none, fails the tag.
+	 * Finds the nearest row/column tag around this tag, from either the graphics or the mddbtable
+	 * package. Unrelated tags in between are passed over.
+	 *
+	 * @return the row/column tag, or <code>null</code> if there is none or if another axis style
+	 * tag is met first
+	 */
+	private Tag findRowColumnAncestor() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag
+				|| ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseRowColumnTag) {
+				return ancestor;
+			}
+			// A style tag inside another style tag is a nesting mistake. Looking further out
+			// would hide it.
+			if (ancestor instanceof BaseAxisStyleTag) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands this tag's axis style to the height axis of the nearest enclosing row/column bean, from
+	 * either the graphics or the mddbtable package. The tag fails when there is no such row/column
+	 * tag around it, or when another axis style tag stands in between.
 	 */
 	public int doEndTag() throws JspException {
 		com.ralnoro.servlet.beans.graphics.BaseRowColumn baseRowCol = null;
 		com.ralnoro.servlet.beans.mddbtable.BaseRowColumn mdBaseRowCol = null;
 		try {
-			Object parent = getParent();
+			Object parent = findRowColumnAncestor();
 			if (parent instanceof com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag) {
 				com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag tag = (com.ralnoro.taglib.servlet.beans.graphics.BaseRowColumnTag)parent;
 				baseRowCol = (com.ralnoro.servlet.beans.graphics.BaseRowColumn) tag.getWrappedObject();
